createFunction reports an unsupported function name with a ColorfulException, but some bad names escape that. An empty name fails with an index error. A name that leads to a class which is not a FunctionImp, or which cannot be instantiated through a public no-arg constructor, fails with a raw cast or reflection exception. The names common and custom, which are only internal cache keys, can return a whole function group. All of these should end in a ColorfulException, whatever was resolved before, so that callers have one failure to handle. Names that the two groups accept must keep resolving.

The contract of createFunction is mostly clear: it returns a FunctionImp or throws a ColorfulException saying that the function is not supported or its class can not be found. Three kinds of bad name break that contract. ExpressionFactory calls FunctionFactory.createFunction(name), and the name probably comes from a wallpaper's expression text, so a malformed name is ordinary bad input and should fail in the ordinary way.

The first kind is the empty name. If neither group accepts it, it misses the cache and reaches findFunctionImp, which reads funcName[0]. For "" that throws a StringIndexOutOfBoundsException, which tells the caller nothing about functions. With the new check, "" gives a ColorfulException with the text "do not support function: name is empty". A separate text is worthwhile here, because the usual "do not support function: $func" would end in nothing after the colon.

The second kind is a name equal to one of the group keys. funcMap holds ordinary functions under their lowercase name and the two groups under "common" and "custom", so the keys share one namespace with the input. Suppose the groups do not list "common" themselves, which is probably the case. Once any common function has been resolved, createFunction("common") finds that key in the cache and returns the shared CommonFunctionImp. "COMMON" then does the same, because the lookup uses the lowercase form. The caller receives a group for a name that is not a function.

Moving the groups out of funcMap, or giving them keys that no function could have, looks like the smaller fix, but it covers only half of the problem. With an empty cache, "common" goes on to the class lookup, and the built name ends in .function.CommonFunctionImp. That is probably the very group class, which has a no-arg constructor because createFunction itself calls it. So the name has to be refused before both the cache and the lookup. I therefore keep the map as it is and compare the lowercase name with the two keys. The keys become the constants COMMON_KEY and CUSTOM_KEY, so that the check and the registration can not drift apart.

The position of the check matters. I put it after both group tests and before the general cache lookup. Any name that supportCommonFunction or supportFunction accepts still returns its group instance, even if a group should happen to list an odd name. Only names that would otherwise reach the cache or the class lookup are examined, so the check can not reject something that a group handles.

The third kind concerns the class that is found. The existing comment admits that only ClassNotFoundException is translated. A class that fits the naming pattern but is not a FunctionImp is instantiated first and then fails in the cast. I test it with isAssignableFrom before construction, so an unrelated class never has its constructor run. A missing public no-arg constructor raises NoSuchMethodException, an abstract class raises InstantiationException, and an inaccessible class raises IllegalAccessException. Each of these now becomes a ColorfulException that contains the class name.

I do not catch ReflectiveOperationException as a whole, although it would be shorter. It also covers InvocationTargetException, which means that the constructor ran and threw. That is a fault inside a supported function, not an unsupported name, and a ColorfulException built only from a message would hide its cause. It keeps propagating as it does today, and the comment above the try block now says so. The text for a missing class, "can not find functionImp: " followed by the class name, also stays.

The visible differences are limited to failures and to the two key names. Someone who passes "common" or "custom" and gets a group back today will get a ColorfulException, in any letter case. I consider that right, since the result depends on a cache key and not on a function. The file's opening comment says that any other name goes to the cache and then to reflection, so it needs the exception for these names. The KDoc of findFunctionImp should also state that it relies on a non-empty name.

Tests should pin down that "" throws ColorfulException, and that "common", "Custom" and "COMMON" do so both before and after a group function has been resolved, because the present result depends on that order. They should also check that two names from one group still return the same instance. Fixture classes in the function package, one not a FunctionImp, one abstract and one with only a parameterised constructor, would cover the class failures.

@@ -3,7 +3,8 @@
  * CommonFunctionImp are checked first, then those of CustomFunctionImp; each of these groups
  * shares one instance, stored under the key common or custom. Any other name is looked up in the
  * cache by its lowercase form, and otherwise loaded by reflection from a class whose name is built
- * from the function name.
+ * from the function name. An empty name and the keys common and custom themselves are rejected,
+ * unless one of the groups lists them.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.data.expression
 
@@ -16,17 +17,35 @@
     private const val FUNCTION_PACKAGE = ".function"
     private const val FUNCTION_SUFFIX = "FunctionImp"
 
+    // Keys of the shared group instances in funcMap; they are not function names.
+    private const val COMMON_KEY = "common"
+    private const val CUSTOM_KEY = "custom"
+
     private val funcMap: HashMap<String, FunctionImp> = hashMapOf()
 
     /**
      * Builds a fully qualified class name, so foo becomes this package plus
      * .function.FooFunctionImp; only the first character changes case. Returns null when the class
-     * has no package.
+     * has no package. The name must not be empty; checkFunctionName makes sure of that.
      */
     private fun findFunctionImp(funcName: String): String? {
         val upperCase = funcName[0].uppercaseChar()
         val firstUpperCaseName = "$upperCase${funcName.substring(1, funcName.length)}"
         return FunctionFactory::class.java.`package`?.let { "${it.name}$FUNCTION_PACKAGE.${firstUpperCaseName}$FUNCTION_SUFFIX" }
+    }
+
+    /**
+     * Rejects the names that must not reach the cache or the class lookup: an empty one, and the
+     * group keys, which would return a whole group as if it were a single function.
+     */
+    private fun checkFunctionName(func: String) {
+        if (func.isEmpty()) {
+            throw ColorfulException("do not support function: name is empty")
+        }
+        val cacheKey = func.lowercase()
+        if (cacheKey == COMMON_KEY || cacheKey == CUSTOM_KEY) {
+            throw ColorfulException("do not support function: $func")
+        }
     }
 
     private fun registerFunction(funcName: String, functionImp: FunctionImp) {
@@ -35,24 +54,26 @@
 
     fun createFunction(func: String): FunctionImp {
         if (CommonFunctionImp.supportCommonFunction(func.lowercase())) {
-            return if (funcMap.containsKey("common")) {
-                funcMap["common"]!!
+            return if (funcMap.containsKey(COMMON_KEY)) {
+                funcMap[COMMON_KEY]!!
             } else {
                 val functionImp = CommonFunctionImp()
-                registerFunction("common", functionImp)
+                registerFunction(COMMON_KEY, functionImp)
                 functionImp
             }
         }
 
         if (CustomFunctionImp.supportFunction(func.lowercase())) {
-            return if (funcMap.containsKey("custom")) {
-                funcMap["custom"]!!
+            return if (funcMap.containsKey(CUSTOM_KEY)) {
+                funcMap[CUSTOM_KEY]!!
             } else {
                 val functionImp = CustomFunctionImp()
-                registerFunction("custom", functionImp)
+                registerFunction(CUSTOM_KEY, functionImp)
                 functionImp
             }
         }
+
+        checkFunctionName(func)
 
         if (funcMap.containsKey(func.lowercase())) {
             return funcMap[func.lowercase()]!!
@@ -60,15 +81,25 @@
 
         val functionImpName = findFunctionImp(func) ?: throw ColorfulException("do not support function: $func")
 
-        // Only ClassNotFoundException becomes a ColorfulException; a class without a public no-arg
-        // constructor, or one that is not a FunctionImp, fails with the reflection or cast
-        // exception instead.
+        // A class that is missing, is not a FunctionImp or can not be instantiated through a public
+        // no-arg constructor becomes a ColorfulException. An exception thrown by the constructor
+        // itself is a fault in that class and still arrives as an InvocationTargetException.
         try {
-            val functionImp = Class.forName(functionImpName).getConstructor().newInstance() as FunctionImp
+            val functionClass = Class.forName(functionImpName)
+            if (!FunctionImp::class.java.isAssignableFrom(functionClass)) {
+                throw ColorfulException("class is not a functionImp: $functionImpName")
+            }
+            val functionImp = functionClass.getConstructor().newInstance() as FunctionImp
             registerFunction(func.lowercase(), functionImp)
             return functionImp
         } catch (e: ClassNotFoundException) {
             throw ColorfulException("can not find functionImp: $functionImpName")
+        } catch (e: NoSuchMethodException) {
+            throw ColorfulException("no public no-arg constructor in functionImp: $functionImpName")
+        } catch (e: InstantiationException) {
+            throw ColorfulException("can not instantiate functionImp: $functionImpName")
+        } catch (e: IllegalAccessException) {
+            throw ColorfulException("can not access functionImp: $functionImpName")
         }
     }
 }
